When the weight-unit setting holds a code outside 1 to 3, such as 0, the label shown next to a weight is "kg", but a stored record saved in pounds or stone is shown unconverted. A record of 143 lbs then appears as 143 kg on the timeline and the weight screen. The label, the defaults and the one-argument conversions already treat such a code as kilograms. Converting stored records should follow the same rule, so that the number always matches the unit printed beside it. Records and settings with known codes should behave exactly as they do today.

The class has one rule for a current unit code it does not recognise, and only four of its five readers follow it. The one-argument transWeight and transWeightToKg leave the value alone on their default branch, which is correct only because they treat their input as kilograms already. So for the label and for those conversions, an unknown current code simply means kilograms.

The two-argument transWeight does not follow that rule. It compares the stored unit with the raw current code, and when they differ it picks the source branch in the outer switch and the target in the inner one. The inner switches for sources 1, 2 and 3 only list the two other known targets and fall to `default: break` for anything else. Take source 2 with current 0: the outer switch goes to case 2, the inner switch finds no case 0, and resultWeight keeps the pound value. Source 3 behaves the same way and keeps a stone value. Meanwhile getWeightUnitStr reports kilograms for that same current code.

The effect is a wrong reading on screen. MainDataPresenter puts the result of the two-argument transWeight into curWeightValue and lastWeightValue, and puts getWeightUnitStr into weightUnit right beside them. WeightPresenter fills currentWeight and lastWeight the same way and then sets the unit string. With a current code of 0 and a record stored as 143 in unit 2, both show 143 next to a kilogram label. The weight trend map formats the same unconverted value. The number and the unit disagree, which is exactly what the conversion exists to prevent.

The source side already has the right idea. The outer default branch treats an unknown stored unit as kilograms and converts it to the known target. What is missing is the same treatment for the target side. The class also lacks one place where "unknown means kilograms" is written down, so every switch restates it through its own default branch. The two-argument method is where those restatements diverged.

My fix is to normalise unit codes once. A private helper maps 2 and 3 to themselves and every other code, 1 and 0 included, to 1. A second small helper reads BleSdkWrapper.getWeightUnit afresh and passes the result through the first. The class comment insists that every method reads the setting on each call, so I keep that. In the two-argument transWeight, both the current code and scrWeightUnit go through normalisation before the equality check. Then the outer switch only ever sees 1, 2 or 3, and its default branch cannot be reached, so I drop it. Its only job was to treat an unknown source as kilograms, and case 1 now does that with the same conversions: getKg2Pound for target 2, getKg2St for target 3, nothing for target 1.

I considered adding a `case 0` or a kilogram branch to each inner switch instead. That would fix the visible case, but it would spread the fallback across three more places, and it would still miss codes like 4 or -1 unless every inner default were rewritten. Normalising the codes covers every unrecognised value at once. It also makes the equality check mean "same unit" rather than "same number".

getWeightUnitStr, the one-argument transWeight and transWeightToKg also switch to the normalising reader. Their results do not change, because a normalised code of 1 and an unknown code already took the same path in each of them. The point is that the label and every conversion now read the unit through one function, so a later change to the fallback cannot leave one of them behind. The remaining `default: break` branches in those switches, and the inner defaults in the two-argument method, become unreachable but harmless. I keep them, since they match the file's style and removing them adds nothing. I leave defaultWeightBean alone: its default-first switch already gives unknown codes the kilogram placeholder, and the reader sees the same outcome either way.

To be concrete, take a record of 143 stored with unit 2 while the setting is 0. Today the result is 143 with a kilogram label. With normalisation, the current code becomes 1 and the source stays 2. The outer switch goes to case 2 and the inner one to case 1, so getPound2Kg(143) runs. That gives roughly 65 kg, assuming UnitUtil uses the usual pound factor, which I still have to check. The label stays kilograms, now truthfully.

Second example: source 0 with current 3. Today the outer default branch calls getKg2St. After the change, the source normalises to 1, and case 1 with target 3 calls getKg2St on the same value. Same number, different route. Source 1 with current 2 goes through getKg2Pound both before and after, and equal known codes skip conversion as before.

One observable change besides the corrected values is the log line. Source 1 with current 0, or source 5 with current 0, used to count as "different", entered the switch, left the value unchanged and still wrote the LogUtil.d line. Now both sides normalise to 1, the equality check skips the block, and nothing is logged. The value returned is the same in both cases. Because I reassign scrWeightUnit to its normalised form before the check, the log line that remains prints normalised codes for both units, not the raw stored code. I think that is acceptable: those are the codes the conversion actually used.

Callers keep compiling. All public names and signatures are unchanged and the helpers are private. MineInfoActivity and BalanceDataFragment only use transWeightToKg and getWeightUnitStr, whose results are unchanged. MainDataPresenter and WeightPresenter get correct values in exactly the situation described and the same values otherwise. Nothing stored changes: records keep their original unit codes, and the setting is only read, never written.

I also need to fix the comments. The class header currently says an unknown current unit "leaves values unconverted", which becomes false for the two-argument method. It should say that any unrecognised code, current or stored, counts as kilograms everywhere. The javadoc of the two-argument transWeight should say that both codes are normalised first, and that equality is judged after that. Its example about source 0 and current 3 still holds, and I add the source 2, current 0 example so the fixed case is written down.

A test should stub the unit setting and check several cases. The two-argument transWeight with source 2 and current 0 should return getPound2Kg of the input, and source 3 with current 0 should return getSt2Kg of it. Source 0 with current 0, source 1 with current 0, and source 7 with current 0 should all return the input unchanged. Source 0 with current 2 and current 3 should still match getKg2Pound and getKg2St. Every pairing of the three known codes should match today's results. Finally, getWeightUnitStr and the one-argument conversions should give identical results before and after for codes 0 through 3 and for an out-of-range value.

@@ -4,8 +4,10 @@
  * unit. Every method reads the unit afresh on each call, so results follow the setting at that
  * moment. The one-argument transWeight assumes kilograms in, transWeightToKg goes the other way,
  * and the two-argument transWeight converts from any stored unit code; all of them leave the
- * arithmetic to UnitUtil. An unknown current unit gets the kilogram label and defaults and leaves
- * values unconverted, while an unknown source unit is treated as kilograms.
+ * arithmetic to UnitUtil. Any unrecognised code, whether it is the current unit or the unit a
+ * record was stored in, counts as kilograms throughout: it gets the kilogram label and defaults,
+ * and values are converted to or from kilograms accordingly, so a number never sits next to a
+ * label of a different unit.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -17,12 +19,38 @@
 import com.vallelia.veryfitpro.util.UnitUtil;
 
 public class WeightDataHelper {
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LBS = 2;
+    private static final int UNIT_ST = 3;
+
+    /**
+     * Maps a weight unit code onto one of the three known codes. 2 and 3 pass through; 1 and every
+     * unrecognised code, including 0, become 1, the kilogram fallback used across this class.
+     */
+    private static int normalizeWeightUnit(int weightUnit) {
+        switch (weightUnit) {
+            case UNIT_LBS:
+            case UNIT_ST:
+                return weightUnit;
+            default:
+                return UNIT_KG;
+        }
+    }
+
+    /**
+     * Reads the unit setting afresh on each call and normalises it, so the label and every
+     * conversion agree on what an unrecognised setting means.
+     */
+    private static int getCurrentWeightUnit() {
+        return normalizeWeightUnit(BleSdkWrapper.getWeightUnit());
+    }
+
     /**
      * Code 1 and any unrecognised code, including 0, both give the kilogram label.
      */
     public static String getWeightUnitStr() {
         String unit = "";
-        int curretWeightUnit = BleSdkWrapper.getWeightUnit();
+        int curretWeightUnit = getCurrentWeightUnit();
         switch (curretWeightUnit) {
             case 1:
                 unit = IdoApp.getAppContext().getString(R.string.unit_kg);
@@ -46,7 +74,7 @@
      * getKg2St.
      */
     public static float transWeight(float srcWeight) {
-        int curretWeightUnit = BleSdkWrapper.getWeightUnit();
+        int curretWeightUnit = getCurrentWeightUnit();
         float resultWeight = srcWeight;
 
         switch (curretWeightUnit) {
@@ -71,7 +99,7 @@
     public static float transWeightToKg(float srcWeight) {
         // Mirrors the one-argument transWeight, but because the unit is read again here, a round
         // trip only returns to kilograms if the setting has not changed between the two calls.
-        int curretWeightUnit = BleSdkWrapper.getWeightUnit();
+        int curretWeightUnit = getCurrentWeightUnit();
         float resultWeight = srcWeight;
 
         switch (curretWeightUnit) {
@@ -91,14 +119,16 @@
 
     /**
      * Converts a value recorded in unit scrWeightUnit into the current unit, so stored records can
-     * keep their original unit and be converted when read. Equal units skip the switch and the log
-     * line. The outer switch picks the source and the inner one the target; e.g. source 0 with
-     * current unit 3 is treated as kilograms and goes through getKg2St, while an unrecognised
-     * target leaves the value as it was.
+     * keep their original unit and be converted when read. Both codes are normalised first, so an
+     * unrecognised source or current code counts as kilograms; units that are equal after that
+     * skip the switch and the log line. The outer switch picks the source and the inner one the
+     * target; e.g. source 0 with current unit 3 goes through getKg2St, and source 2 with current
+     * unit 0 goes through getPound2Kg, matching the kilogram label shown beside it.
      */
     public static float transWeight(float srcWeight, int scrWeightUnit) {
-        int curretWeightUnit = BleSdkWrapper.getWeightUnit();
+        int curretWeightUnit = getCurrentWeightUnit();
         float resultWeight = srcWeight;
+        scrWeightUnit = normalizeWeightUnit(scrWeightUnit);
 
         //需要转换
         if (scrWeightUnit != curretWeightUnit) {
@@ -140,20 +170,6 @@
                             break;
                     }
                     break;
-                default:
-                    switch (curretWeightUnit) {
-                        case 1:
-                            break;
-                        case 2:
-                            resultWeight = UnitUtil.getKg2Pound(srcWeight);
-                            break;
-                        case 3:
-                            resultWeight = UnitUtil.getKg2St(srcWeight);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
             }
             LogUtil.d("srcWeight:" + srcWeight + ",scrWeightUnit:" + scrWeightUnit + ",curretWeightUnit:" + curretWeightUnit + ",resultWeight:" + resultWeight);
             srcWeight = resultWeight;
